Lowering the character limit of a text box leaves any text that is already longer than the new limit untouched. SetMaxChars only installs a length filter, and that filter only judges text as it is typed, pasted or set, so a box limited to 4 characters can still hold "line one" until the user edits it. Callers that set a limit expect the box to honour it from that moment. After a limit is set, the box should hold at most that many characters, without splitting a character that spans two UTF-16 units. A limit of 0 should still mean no limit.

SetMaxChars has two branches today. For a length of 0 it installs an empty filter array, which lifts any limit. For any other length it builds an InputFilter.LengthFilter with that length and installs it as the only filter through setFilters. Nothing else happens. The text already in the editable is never read or changed.

That matters because of how Android length filters work. A filter is consulted when a replacement goes into the editable: typing, pasting, and text set through the TextView's own setter. It is handed the incoming source and the range it will replace. It never looks at the existing text as a whole. So if the box holds "line one" (eight characters) and SetMaxChars(4) is called, the filter is installed and the eight characters stay. getTextInner then returns "line one", although the caller has just said the box may hold at most four.

The leftover text also makes editing odd. With eight characters under a limit of four, every insertion at a bare caret computes a negative room, so typing and pasting without a selection is refused. Deleting still works. The user cannot add anything until they delete far enough to get under the limit, and nothing on screen explains why typing does nothing. A caller reading the value back before the user touches the box gets more characters than it allowed.

The fix belongs in SetMaxChars itself. When a positive limit is set, the box should be cut back to that many characters, then the filter installed as today. I considered only documenting the behaviour and leaving trimming to callers. But callers only reach the box through this class, and SetMaxChars is the single place where the limit becomes known. Putting the trim anywhere else would make every caller repeat it.

I also considered replaying the whole current text through the new filter, for example by setting the text to itself once the filter is in place. That would let LengthFilter do the cutting. But setting the text resets the selection and the scroll position, and it is a less obvious way to say "truncate". Deleting the tail of the editable directly is clearer and keeps everything before the cut as it is. The editable's point spans, including the selection, move to the deletion point if they lay inside the removed range. So a caret at the end of "line one" ends up at the end of "line", and a caret at position 2 stays at position 2.

I put the trimming in a small package-private helper, TrimToLength, next to SetMaxChars. It reads getText() as an Editable and returns early if the text already fits. Otherwise it deletes from the limit to the end. This needs the android.text.Editable import; everything else it uses is already in the file or in java.lang.

Surrogate pairs need care. A character outside the Basic Multilingual Plane, such as many emoji, takes two UTF-16 units. Cutting blindly at the limit could keep the high surrogate and drop the low one, leaving a broken character that renders as a replacement glyph and that the caller would get back from getTextInner. LengthFilter itself avoids this: when the last unit it would keep is a high surrogate, it keeps one unit less. The trim follows the same rule, checking Character.isHighSurrogate on the unit just before the cut and moving the cut back by one if so. That way trimming existing text and filtering new text agree on where a limit falls. For "abc" followed by an emoji and "d" under a limit of 4, the units are a, b, c, high, low, d. The unit at index 3 is the high surrogate, so the cut moves to 3 and the box keeps "abc". Today the same call leaves all six units in place.

Order within SetMaxChars: I trim before calling setFilters. The delete passes through whatever filters are on the editable at that moment, which is either nothing or an earlier LengthFilter. With an empty source, a LengthFilter returns either an empty string or null, and both let the deletion go ahead. Trimming first also means the new filter is never consulted while the text is still over its own limit, which keeps the reasoning simple.

The zero branch stays exactly as it is. It clears the filters and returns before any trimming, so "no limit" never touches the text. Lifting a limit does not bring back text that an earlier limit cut away, and the comment example should say so. The example comment in SetMaxChars currently describes only refusing further input. I extend it to say that longer existing text keeps only its first characters and that a later 0 does not restore them. The header comment also says SetMaxChars "replaces the input filters", which becomes incomplete, so I mend it to mention the trim as well.

Negative lengths are a separate question. Today a negative length builds a LengthFilter that refuses every insertion. I do not want to change what a negative value means as part of this fix. TrimToLength returns without doing anything for a negative length, so such a call behaves exactly as before: filter installed, text untouched. Only positive limits trim.

There is a side effect callers might notice. Deleting the tail of the editable is a real text change, so any text watchers on the box fire. The widget helper probably forwards changes to the application, so setting a limit that cuts text will probably be reported as a change, just like a user deletion. I think that is right: the content really did change, and the application should hear about it. When the text already fits, nothing is deleted and nothing fires, so calls that cut nothing behave as they do today.

The outer scroll view needs no special handling. The box fills the viewport and grows with its content, so when text is cut the box gets shorter and the scroll view re-lays it out on the next pass. getTextInner still copies the text with toString, so callers get the trimmed value and are unaffected by later edits.

A test should pin down several cases. With "line one" in the box, SetMaxChars(4) makes getTextInner return "line". With "line" in the box, the same call leaves "line" unchanged, which is what an existing test relies on. SetMaxChars(0) after that leaves "line" and accepts longer input again. A text ending in a surrogate pair that straddles the limit loses the whole pair, not half of it. A caret placed beyond the cut ends up at the new end of the text. And typing beyond the limit is still refused, as today.

@@ -3,12 +3,14 @@
  * methods let callers measure, lay out, show, hide, invalidate and find the parent of that scroll
  * view instead of the box itself. The WidgetBase is also handed the scroll view and is set to show
  * the keyboard on focus and hide it when focus leaves. SetFont updates both the helper and the
- * EditText's own typeface and size, SetMaxChars replaces the input filters, and Destroy detaches
- * the box from the scroll view and the scroll view from its parent.
+ * EditText's own typeface and size, SetMaxChars replaces the input filters and cuts text that is
+ * already longer than a new limit, and Destroy detaches the box from the scroll view and the
+ * scroll view from its parent.
  */
 package com.torleno.torleno;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -141,11 +143,34 @@
 			return;
 		}
 
-        // Example: SetMaxChars(10) refuses input beyond 10 characters. setFilters replaces all
-        // earlier filters, so a later call with 0 lifts the limit again.
+		// A length filter only judges text as it is typed, pasted or set, so text that is
+		// already in the box is cut back to the new limit first.
+		TrimToLength(ALength);
+
+        // Example: SetMaxChars(10) refuses input beyond 10 characters, and text that was longer
+        // when the limit was set keeps only its first 10. setFilters replaces all earlier
+        // filters, so a later call with 0 lifts the limit again, but does not bring back cut text.
         InputFilter lengthFilter = new InputFilter.LengthFilter(ALength);
         setFilters(new InputFilter[] {lengthFilter});
     }
+
+	/*===============================================================================*/
+	void TrimToLength(int ALength)
+	{
+		Editable text = getText();
+		// negative limits are left to the filter alone, as before
+		if(ALength < 0 || text.length() <= ALength)
+			return;
+
+		int end = ALength;
+		// Like the length filter, never split a surrogate pair: if the last kept unit is the
+		// first half of a pair, the whole pair goes.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		// Deleting the tail moves a selection that lay inside it to the new end of the text.
+		text.delete(end, text.length());
+	}
 
 	/*===============================================================================*/
 	CharSequence getTextInner()
